When a match picture finishes downloading, the list paints it onto every card whose image key merely ends in "_" plus the finished URL, not only onto cards that actually show that URL. Picture names that contain underscores can therefore collide. A download of "42_a.png" also repaints match 42's card, which shows "a.png". A download of "a.png" paints a card showing "x_a.png". Which picture a card ends up with then depends on which download finishes last. Each card should only ever receive the bitmap of its own image URL.

The screen keeps an index, allMatchImages, from a string key to the TextImageView of each card. refreshContent builds the key by joining "0_", the match id, "_" and the card's image URL. When message 6 arrives, the handler takes the URL from the body extra and loads the bitmap from the memory cache. It then walks the index and sets the bitmap on every entry whose key endsWith("_"+imgUrl). The suffix test is how cards that share one picture all get it. The trouble is that the test does not stop at the separator that ends the match id.

Two cases show the weakness. First, take a download of "42_a.png" with a card for match 42 showing "a.png" (key 0_42_a.png) and a card for match 7 showing "42_a.png" (key 0_7_42_a.png). Both keys end with "_42_a.png", so both cards get the bitmap, and match 42 now shows the wrong picture. Second, a download of "a.png" paints the card whose key is 0_5_x_a.png. If "x_a.png" finishes first, the wrong "a.png" bitmap overwrites it and stays. Nothing refreshes it again until refreshContent rebuilds the list.

What I want is an exact comparison between the finished URL and the URL a card was built with. The key format already makes that URL recoverable. The key starts with the fixed "0_" prefix, and the match id is a number without underscores. So the URL is everything after the first underscore found from position 2 onward. For 0_7_42_a.png that gives 42_a.png, and for 0_42_a.png it gives a.png. With this, the first case paints only match 7, and the second case paints nothing but cards whose URL is exactly "a.png". Cards that share one URL still all receive it, because each of them compares equal.

I considered changing the index into a map from URL to a list of views, which would remove the parsing entirely. But that changes the type of a package-visible field that tests or other code may probably touch, and it changes how refreshContent and the handler clear and fill it. Keeping the map and its key format as they are is the smaller, safer move. I add two small static helpers next to the other members. One builds the key the same way refreshContent does now, so the format cannot drift between writer and reader. The other returns the URL part of a key, or null when no separator follows the prefix.

Beside the handler itself, refreshContent's key construction changes so that it goes through the builder. Its comment saying the handler matches by URL suffix becomes false and has to be rewritten. The handler's comment describing suffix matching with the 0_42_a.png example also needs correcting, so that it states the exact comparison and the case it now rejects. I also note the key format at the field declaration, so that anyone adding entries uses the builder.

There are a few edge cases. A null image URL still produces the key 0_<id>_null, exactly as string concatenation does today. Such a card never starts a download, because the check requires a non-null URL before its length is tested. The handler only runs the comparison for a non-empty body, and I call imgUrl.equals(...) on the finished URL, so a null from the helper simply fails to match. Match ids that are negative would carry a "-" but still no underscore, so the split point stays correct. Bitmap lookup, the null-bitmap placeholder behaviour, the invalidate call, and the order in which downloads start after all cards exist stay as they are.

A test should fill the index through the builder with keys for match 42 showing "a.png" and match 7 showing "42_a.png". After a message 6 with body "42_a.png", only match 7's view should have the bitmap set. A second check should confirm that two matches sharing "a.png" both receive the bitmap from a single message. A direct check on the helper should pin that 0_5_x_a.png yields x_a.png.

@@ -53,6 +53,8 @@
 	GroupInfo curGroup;
 	
 	//异步更新的图片的索引
+	// Keyed by imageKey(matchid, url); imageUrlOfKey gives the URL back so that the image handler
+	// can compare it exactly.
 	HashMap<String,TextImageView> allMatchImages=new HashMap<String,TextImageView>();
 
 	/**
@@ -77,12 +79,12 @@
 					declare.logInfo(TAG,imgUrl+" is ready");
 					Bitmap bmp=declare.getBitmapFromMemCache(imgUrl);
 					// The bitmap is read back from the memory cache, and a null leaves the
-					// placeholder. Matching by suffix updates every card whose key ends in "_"
-					// plus the URL, so all matches sharing one picture get it: key 0_42_a.png ends
-					// with _a.png.
+					// placeholder. The URL part of each key is compared as a whole, so all matches
+					// sharing one picture get it, while a card whose key merely ends in "_" plus
+					// this URL does not: key 0_42_a.png is left alone by a download of 42_a.png.
 					if(bmp!=null && curGroup!=null && allMatchImages.size()>0){//通知到具体图片
 						for(  Map.Entry<String, TextImageView> entry: allMatchImages.entrySet()){
-				    		if(entry.getKey().endsWith("_"+imgUrl) && entry.getValue()!=null ){
+				    		if(imgUrl.equals(imageUrlOfKey(entry.getKey())) && entry.getValue()!=null ){
 				    			entry.getValue().setImageBitmap(bmp);
 				    			entry.getValue().invalidate();
 				    		}
@@ -95,6 +97,24 @@
 		}
 	};
 	
+
+	/**
+	 * Builds the allMatchImages key of one card: "0_", the match id, "_" and the image URL.
+	 */
+	static String imageKey(long matchid, String url){
+		return "0_"+String.valueOf(matchid)+"_"+url;
+	}
+
+	/**
+	 * Returns the image URL part of a key built by imageKey, that is everything after the
+	 * underscore that ends the match id. The id never contains an underscore, so 0_5_x_a.png
+	 * gives x_a.png. A key without that separator gives null.
+	 */
+	static String imageUrlOfKey(String key){
+		int sep=key.indexOf('_', 2);
+		if(sep<0) return null;
+		return key.substring(sep+1);
+	}
 
 	/**
 	 * Builds the parts that never change: the title, the back button and the scroll view around
@@ -270,9 +290,9 @@
 				//图片
 				TextImageView ivMatchImg=new TextImageView(this);
 				String curUrl=filterMatches.get(k).matchimage;
-				// The key is "0_", the match id, "_" and the image URL; the handler finds cards by
-				// the URL suffix.
-				allMatchImages.put("0_"+String.valueOf(filterMatches.get(k).matchid)+"_"+curUrl, ivMatchImg);
+				// The key is built by imageKey; the handler finds cards by comparing the URL part
+				// of each key with the finished URL.
+				allMatchImages.put(imageKey(filterMatches.get(k).matchid, curUrl), ivMatchImg);
 				ivMatchImg.setImageResource(R.drawable.white_roundrect);
 				ivMatchImg.setText(filterMatches.get(k).remainString());
 				//是否下载图片
